The logout notice stays in the notification shade until the user taps or swipes it. If the user opens the app another way and logs in again, the shade still says they were logged out, which is stale and confusing. The app needs a way to withdraw that notice once it no longer applies, for example right after a successful login.

Today showKickedNotify is the only thing this class can do with the notice. It looks up the NotificationManager from the application context, makes sure the channel exists on Android 8 and later, and posts the notice under the fixed id KICKED_ID with setAutoCancel(true). Auto-cancel only removes the notice when the user taps it. Nothing in the class removes it in any other case. The app's main helper probably calls showKickedNotify from its logout paths. When the user later reopens the app from the launcher and signs in, the old "you were logged out" notice stays in the shade until it is dismissed by hand.

The fixed id already gives me what I need. Every notice this class posts goes under KICKED_ID, so cancelling that id withdraws exactly this notice and nothing else the app might show. I will add a public cancelKickedNotify() next to showKickedNotify. It takes no arguments and gets the context from CommonApplication.getAppContext(), just as the existing method does, so login code can call it without holding an activity. Both methods need the same system-service lookup and cast, so I will move that into a small private getManager(Context) helper rather than repeat it. showKickedNotify keeps its null check and its early return exactly as they are.

I considered letting showKickedNotify take a flag or a timeout so the notice expires on its own. But the notice is stale only because the user logged in again, which a timer cannot know. Whoever handles the login knows that moment, so a separate call that the login flow makes is the right fit. It also leaves showKickedNotify's signature and behaviour untouched, so the existing calls that pass errorMsg or errMsg compile and behave exactly as today.

For edge cases, NotificationManager.cancel with an id that is not showing does nothing, so the new method is safe to call on every login, even when no notice was ever posted. If getSystemService returns null, the new method does nothing, the same way showKickedNotify returns early. Cancelling has no channel dependency, so it needs no SDK version check. Nothing else in the class has to change, and isNotificationEnabled is unaffected. A test should post the notice, call cancelKickedNotify, and assert that no notification with KICKED_ID remains. A second test should call cancelKickedNotify on a clean state and expect no exception.

As an example, say the user is logged out in the background with the message "Logged in on another device". showKickedNotify posts it under KICKED_ID. The user opens the app from the launcher and logs in. With the present code the notice is still listed afterwards. With the new code the login flow calls cancelKickedNotify and the notice disappears. If that login happens without any prior logout, the same call simply has no effect.

@@ -44,7 +44,7 @@
     /** Shows why the user was logged out; a tap opens the app. */
     public void showKickedNotify(String message) {
         Context context = CommonApplication.getAppContext();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getManager(context);
         if (manager == null) {
             return;
         }
@@ -68,4 +68,19 @@
                 .setContentIntent(content);
         manager.notify(KICKED_ID, builder.build());
     }
+
+    /**
+     * Withdraws the logout notice if it is still shown, e.g. once the user has logged in again.
+     * Does nothing when no such notice is shown.
+     */
+    public void cancelKickedNotify() {
+        NotificationManager manager = getManager(CommonApplication.getAppContext());
+        if (manager != null) {
+            manager.cancel(KICKED_ID);
+        }
+    }
+
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
